When the routine list is loaded again while it is already on screen, it jumps back to the first row, however far down the user had scrolled. Anyone part way through a long list has to find their place again after every refresh. A reload should leave the list where it was, with the same row position at the top and the same partial offset. If the new list is too short to have that position, it should show its last rows instead of going to the top. A first load should still start at the top.

Each successful result rebuilds the list's view side. The RecyclerView gets a fresh vertical LinearLayoutManager through setLayoutManager, then a new adapter, then the received programs. The scroll position lives in the layout manager, so replacing that object throws the position away. Nothing in the present lines looks at the outgoing manager before it is replaced, and the new one starts laying out from row 0.

Take 40 routines with row 25 at the top, partly scrolled off. If a reload delivers the same 40, the present lines install a blank manager and the user sees row 0. What I want is row 25 at the top again with the same part of it cut off. The first load is different: the RecyclerView normally has no layout manager yet, or has one that has laid out no rows, so there is no place to carry over and the list should start at the top as it does now.

The obvious alternative is to keep the existing layout manager and adapter and only swap the items. That would make the first load and later loads follow separate paths, and it would need change notifications on an adapter that today is simply replaced. Carrying the position across the rebuild keeps the setup sequence as it is and adds one step on either side. I also don't want to store the position in the callback. The dialog creates a ListResultCallback with itself and hands results to it from loadAllRoutines, so a later load probably arrives through a different instance. Reading the position from the RecyclerView works whichever instance gets the result.

For the position itself I use the layout manager's own saved state, from onSaveInstanceState and onRestoreInstanceState. It holds the anchor row and its pixel offset, with padding and margins already accounted for, which I would otherwise have to compute by hand. It has to be read before setLayoutManager, because that call clears the rows the old manager measures from. An instanceof check on LinearLayoutManager guards the read, since findFirstVisibleItemPosition belongs to that class and its state is the kind the new manager understands.

Saved state alone does not cover a list that has shrunk. LinearLayoutManager discards an anchor beyond the item count and falls back to the start, which is the very jump I am trying to remove. So I also read the first visible row and compare it with the adapter's item count. With row 25 on top and 20 routines coming back, 25 is not below 20, so the list scrolls to row 19, the last one. With 40 coming back, 25 is below 40 and the saved state is applied. With none coming back, neither branch does anything.

The restore has to wait until the items are assigned, because the item count is only right then. Doing it after the adapter is attached is safe: both setting the adapter and restoring the state only request a layout, and that layout runs later. If the received list is null, the adapter keeps its default items, and asking the adapter for its count rather than the list for its size handles that case without another check. If a second result arrives before the first has been laid out, the first visible row is NO_POSITION, but the manager still returns its pending saved state, so that place survives too.

One limit is deliberate: the place kept is a row position, not a particular routine. If a routine is inserted above the visible part, the content shifts by one row. Following a routine would need a stable identity for each program, and I would have to check whether TableMainRoutineProgram offers one. The class comment says the programs are the final step, which stops being true, so it needs to describe the kept position.

A test should lay out the RecyclerView, scroll it, deliver a second result and lay it out again. With 40 rows and row 25 on top, it should check that both the first visible position and that row's top offset are unchanged. A second case should shrink the list to 20 and expect row 19 to be visible. An empty second list should cause no error, and a first load should show row 0.

@@ -1,13 +1,15 @@
 /*
  * Sets up the dialog's list when the result code is 1 and ignores all other codes. It gives the
  * RecyclerView a vertical LinearLayoutManager, then a new ActionListAdapter whose listener is an
- * ItemListener for the same dialog, so row clicks reach the dialog's listener20, and finally gives
- * the adapter the received programs. If the dialog's binding is null, the view steps are skipped
- * without error.
+ * ItemListener for the same dialog, so row clicks reach the dialog's listener20, then gives the
+ * adapter the received programs. A list that was already on screen keeps its scroll position, or
+ * shows its last row when it has become too short for that. If the dialog's binding is null, the
+ * view steps are skipped without error.
  */
 package app.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,18 @@
             {
                 recyclerView = (RecyclerView) binding.recyclerList;
             }
+            // The scroll position is read before the swap: once the new layout manager is set, the
+            // old one has no rows left to measure.
+            Parcelable scrollState = null;
+            int firstRow = RecyclerView.NO_POSITION;
             if (recyclerView != null)
             {
+                RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+                if (previous instanceof LinearLayoutManager)
+                {
+                    scrollState = previous.onSaveInstanceState();
+                    firstRow = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+                }
                 recyclerView.setLayoutManager(linearLayoutManager);
             }
 
@@ -67,6 +79,28 @@
             {
                 actionListAdapter.items = list;
             }
+
+            // The row count is only right once the items are set.
+            if (scrollState != null)
+            {
+                restoreScroll(linearLayoutManager, scrollState, firstRow, actionListAdapter.getItemCount());
+            }
+        }
+    }
+
+    /*
+     * Puts the new layout manager where the previous one was. A saved position past the end would
+     * send the list back to the top, so a list that has become too short shows its last row.
+     */
+    private static void restoreScroll(LinearLayoutManager layoutManager, Parcelable scrollState, int firstRow, int rowCount)
+    {
+        if (firstRow < rowCount)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        else if (rowCount > 0)
+        {
+            layoutManager.scrollToPosition(rowCount - 1);
         }
     }
 
